A node's header shows only the simple name of its element. The package appears below it only for edit parts that ask for it, so two nodes called Node from different packages look the same, and the full name cannot be read without opening the code. The node should show the element's qualified name, with its stereotype if it has one, in a tool tip when the pointer rests on the header. The tool tip must follow renames and moves like the header does, and an element without a qualified name shows no tool tip.

Today `refreshHeader` builds the header from up to three labels: the stereotype in guillemets, the name with its icon, and, only when `showPackageName()` is true, a "(from …)" line with the package. By default `showPackageName()` returns false, so for a node that keeps the default the header holds only the stereotype, if there is one, and what `name` returns. That is the presenter's text or, failing that, the part of the qualified name after its last dot. The qualified name is therefore often not on screen at all, and nothing else on the figure carries it.

The simplest way to close that gap without changing the look of the diagram is a draw2d tool tip on the header figure. `IFigure.setToolTip` takes any figure, and `Label` is already imported and used, so the tool tip can be a plain `Label` created once in `createFigure` next to the other three labels. I give it a small `MarginBorder`, which is also imported already, so its text does not touch the tool tip's edge. I leave the diagram fonts from `Settings` off it on purpose: the tool tip is drawn outside the zoomed diagram, so the default font reads better.

I set the tool tip on the header rather than on the whole node figure. The node figure also holds the compartments that subclasses add, such as the operations of a classifier, and hovering over an attribute or operation should not pop up the class's name. The header is the part that names the element, so that is where its full name belongs.

The text is built by a small static helper next to `packageName`. It reads `handle.identifier().qualifiedName()` the same way `name` and `packageName` do, and it returns the qualified name, preceded by the stereotype in the same guillemets the header uses when `stereotype()` is not null. I pass the stereotype in from `refreshHeader`, which has already asked for it, instead of calling `stereotype()` a second time. I keep the presenter out of the tool tip: its text is what the header already shows, and the point is to show what the header leaves out.

Updating the tool tip at the end of `refreshHeader` means it changes whenever the header does. `refreshVisuals` calls `refreshHeader` first, and the edit part listens to the handle from `activate`, so a refactoring that renames or moves the element probably refreshes the tool tip as well as the name label. For an element whose qualified name is null or empty the helper returns an empty string, and in that case `refreshHeader` sets the header's tool tip to null. That way no empty yellow box appears. The label itself is kept, so it can come back on a later refresh.

As an example, take an interface with qualified name "com.acme.Node" and a stereotype of "interface", on a node that keeps `showPackageName()` false. Today the header shows «interface» and "Node", and hovering shows nothing. Afterwards, hovering over the header shows «interface» on one line and "com.acme.Node" on the next. A class "Main" in the default package gets the tool tip "Main", while its header shows the same, because `packageName` yields an empty string and no "(from …)" line is added.

Nothing that callers rely on changes. `getModel`, `showIcons`, `getBackgroundColor`, `createFigure`, `createNodeFigure`, `createBorder` and `refreshVisuals` keep their signatures and results. The subclasses that override `createNodeFigure`, `createBorder` or `createFigure` still get the header added by `super.createFigure()`, now with a tool tip on it. The order and content of the visible labels stay exactly as they are, and the class comment gains one sentence about the tool tip.

A test should check three things. The header's tool tip text is the qualified name with the stereotype line when `stereotype()` returns a value, and without it when it returns null. The header has no tool tip when the qualified name is null. And after the handle's identifier changes and the visuals are refreshed, the tool tip shows the new qualified name.

@@ -47,7 +47,8 @@
  * Edit part of a node of a class diagram that takes part in relationships (classifiers, packages,
  * components): a box whose header shows the stereotype, the icon and name of the language element
  * and, if asked for, its package. It follows the node, its display options and the element's
- * handle.
+ * handle. Resting the pointer on the header shows the qualified name of the element, since the
+ * header itself often shows only its simple name.
  */
 public abstract class RelationshipNodeEditPart extends ModelNodeEditPart {
 
@@ -55,6 +56,7 @@
 	private Label stereotypeLabel;
 	private Label nameLabel;
 	private Label packageLabel;
+	private Label toolTipLabel;
 	private ILabelPresenter presenter;
 
 	@Override
@@ -113,6 +115,9 @@
 		nameLabel.setFont(Settings.getDiagramFont(SWT.BOLD, Settings.FONT_SET_MEDIUM));
 		packageLabel = new Label();
 		packageLabel.setFont(Settings.getDiagramFont(SWT.ITALIC, Settings.FONT_SET_SMALL));
+		toolTipLabel = new Label();
+		toolTipLabel.setBorder(new MarginBorder(2, 4, 2, 4));
+		header.setToolTip(toolTipLabel);
 		figure.add(header);
 		return figure;
 	}
@@ -188,6 +193,9 @@
 			packageLabel.setText("(from " + packageName + ")");
 			header.add(packageLabel);
 		}
+		String toolTip = toolTipText(handle, stereotype);
+		toolTipLabel.setText(toolTip);
+		header.setToolTip(toolTip.length() > 0 ? toolTipLabel : null);
 	}
 
 	private ILabelPresenter presenter() {
@@ -216,6 +224,21 @@
 		String qualifiedName = handle.identifier().qualifiedName();
 		int dot = qualifiedName == null ? -1 : qualifiedName.lastIndexOf('.');
 		return dot < 0 ? "" : qualifiedName.substring(0, dot);
+	}
+
+	/**
+	 * The text of the header's tool tip: the qualified name of the element, below its stereotype
+	 * if it has one; empty for an element without a qualified name.
+	 */
+	private static String toolTipText(ILanguageElementHandle handle, String stereotype) {
+		String qualifiedName = handle.identifier().qualifiedName();
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			return "";
+		}
+		if (stereotype == null) {
+			return qualifiedName;
+		}
+		return "\u00AB" + stereotype + "\u00BB\n" + qualifiedName;
 	}
 
 	/**
